Both download requests treat only an HTTP 200 as success. A non-empty body that arrives with any other 2xx status, such as 201 or 203, is discarded, and the view gets null. Any 2xx response with a body should be parsed and delivered to the view.

Both `loadPersonalRights` and `loadDownloadStatus` decide success with a hard `response.getCode()==200` check, nested inside the check for a non-empty body. Any other status takes the else branch and calls `setPersonalRights(null)` or `setDownloadStatus(null)`. A perfectly good JSON body returned with 201 or 203 is thrown away. This can easily happen with a proxy or gateway in front of the endpoint. The download screen then behaves as if the permissions or status were unknown.

Both methods need the same rule, so I want one private helper that says what "success" means. It returns true for codes from 200 up to, but not including, 300. Both `if` conditions call it. I could widen each comparison inline, but two separate range checks could drift apart, and these two methods are meant to behave the same way. I am not touching the empty-body check, the Gson parsing, the `FileLogger` call or the error path. Those stay as they are.

Some edge cases. A 200 with a body still yields the parsed bean, so callers that work today see no difference. A 203 with a non-empty body currently yields null and will yield the parsed bean. A 204 normally has no body, so the empty-body check still sends null before the status is even examined. A 304 or any 4xx or 5xx status that reaches `onSuccess` is outside the range and still yields null. If a 2xx body fails to parse, the catch block still logs the message and sends null. The Javadoc of `loadPersonalRights` says "the status is 200" and "the status differs", so it has to be corrected to describe the range. The `loadDownloadStatus` doc only says it mirrors that method, so it stays accurate.

A test should pin down a few cases. A 200 and a 203 response carrying valid JSON both reach the setter as a non-null bean. A 300 with valid JSON reaches it as null. A 201 with an empty body also reaches it as null. These should be checked for both the rights call and the status call, which the download-completed fragment issues with `from` and `type` set to 1.

@@ -27,9 +27,16 @@
     }
 
     /**
+     * Treats every 2xx status as a successful response, not just 200.
+     */
+    private static boolean isSuccessCode(int code){
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Sends only user_id. setPersonalRights is called in every outcome. It gets the parsed bean
-     * when the body is non-empty and the status is 200. It gets null when the body is null or
-     * empty, the status differs, parsing fails or the request errors.
+     * when the body is non-empty and the status is in the 2xx range. It gets null when the body
+     * is null or empty, the status lies outside that range, parsing fails or the request errors.
      */
     public void loadPersonalRights(int userId){
         // The requests in this class are tagged with this requester instance.
@@ -42,7 +49,7 @@
             public void onSuccess(HttpResponse<String> response) {
                 String result = response.getBody();
                 if (result!=null&&!result.equals("")){
-                    if (response.getCode()==200){
+                    if (isSuccessCode(response.getCode())){
                         Gson gson = new Gson();
                         try{
                             PersonalRightsBean personalRightsBean = gson.fromJson(result, PersonalRightsBean.class);
@@ -100,7 +107,7 @@
             public void onSuccess(HttpResponse<String> response) {
                 String result = response.getBody();
                 if (result!=null&&!result.equals("")){
-                    if (response.getCode()==200){
+                    if (isSuccessCode(response.getCode())){
                         Gson gson = new Gson();
                         try{
                             DownLoadStatusBean downLoadStatusBean = gson.fromJson(result, DownLoadStatusBean.class);
